The two background tasks on the phone password-reset screen, one resending the SMS code and one submitting the new password, each carry their own copy of the failure handling. That handling shows the server's message as a short toast, and only when the message is present and non-empty. Every task signature also repeats the fully qualified result type. The failure behaviour should live in one place so the two requests cannot drift apart. What users see must not change: the same toasts in the same cases, the same success handling, and the same values sent to the server.

The screen starts two kinds of network request, and both are AsyncTask subclasses that return com.velritor.xingli.utils.Result<Void>. ForgotPasswordByPhoneTask asks for a new SMS code. ForgotPasswordCodeTask submits the mobile number, the new password and the code. Both onPostExecute methods branch on result.isSuccess(). Their else branches are the same two lines: a null-and-length check on result.getMsg(), then Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show(). The only difference is the comment above the copy in the code task.

This is the kind of duplication that drifts. If someone later decides that a failed request with no message should show a generic hint, or that the toast should go through MyUtils.showToast like the success toasts do, they have to remember both copies. Nothing in the structure reminds them. The fully qualified result type also appears four times across the two class declarations and the two doInBackground signatures, and twice more in the onPostExecute parameters. That makes the signatures long and hides the shape of the tasks.

I want one private method on the activity that takes the Result<Void> and shows its message under the same condition as today. Both else branches will call it. Because the tasks are inner classes, the getApplicationContext() they call already resolves to the activity. Moving the call into an activity method therefore uses the same context as before. I also want an import of com.velritor.xingli.utils.Result so the signatures can say Result<Void>. Nothing else in the file defines or imports a Result type, so the short name cannot clash.

The code itself suggests an alternative: an abstract base task that owns onPostExecute, calls an abstract success hook and handles failure itself. That would remove more repetition. But the code task's success branch starts a thread that sleeps and then opens LoginActivity, and that whole block would have to move and be re-indented into a new method. That is a lot of churn for something that reads fine as it is, and a generic base class is heavier than the single shared piece warrants. A helper method keeps each task's success path exactly where it is and collapses only the part that is truly identical.

I am deliberately not touching how the mobile number is read. The resend task passes the untrimmed "mobile" extra, and the code task trims it through getMobile(). That looks like an inconsistency. But it is a difference in what goes to the server, not duplication, and evening it out would change a request. The existing comment in the resend task documents the untrimmed value and stays true. Likewise, the validation in the button's click listener calls getText().toString() repeatedly. That is a separate concern from result handling, so I leave it alone.

Concretely, I will place the new method just before the TimeCount class, after initData, with a short comment saying that a missing or empty message shows nothing. The resend task's declaration, doInBackground return type and onPostExecute parameter switch to the short type name, and its else branch becomes a single call. The code task gets the same signature changes in its declaration, its doInBackground and its onPostExecute. Its else branch also becomes the call. I will rewrite the comment there so it still says that the form stays filled for another try, with the message rule now described once at the helper.

Walking through examples: suppose the resend request fails and the server returns the message "code expired". Today, the else branch in ForgotPasswordByPhoneTask sees a non-null message of length greater than zero and shows it as a short toast. After the change, the else branch calls the helper, which applies the same test and shows the same toast with the application context. Now suppose the reset request fails with getMsg() returning an empty string. Today the length check fails and nothing appears, and the fields stay as typed. After the change, the helper's identical check fails and again nothing appears. A null message is likewise short-circuited before length() is called, both now and after.

The success paths do not move. The resend task still shows "验证码已发送" through MyUtils.showToast with FindPhonepwd.this. The reset task still shows "密码修改成功", then starts the thread that sleeps 3000 ms and opens LoginActivity. The doInBackground bodies keep calling UserService.forgotpwd and UserService.forgotpwd_code with the same arguments. The only thing that changes in those signatures is how the type is spelled, so the compiled types are the same. Nothing outside the file refers to these inner tasks, so the class names and their generic parameters are free to be written more compactly.

One thing to keep in mind is that the helper runs on the UI thread, because both callers are onPostExecute methods. That matches where the toasts were shown before. It should stay private and be called only from the tasks' post-execute code, never from doInBackground.

A test for this screen should pin down the three message cases for each task: a non-empty message produces exactly one short toast with that text, and an empty message and a null message produce none. It should also confirm that a successful resend still shows its own toast and not the server message. Running the same three cases against both tasks is what shows that the shared path really is shared.

@@ -24,6 +24,7 @@
 import com.velritor.xingli.R;
 import com.velritor.xingli.comm.UserService;
 import com.velritor.xingli.utils.MyUtils;
+import com.velritor.xingli.utils.Result;
 
 /**
  * 手机修改密码
@@ -101,6 +102,15 @@
 		});
 	}
 	/**
+	 * Shows the server message of a failed request as a short toast. A missing or empty message
+	 * shows nothing.
+	 * @param result
+	 */
+	private void showFailMsg(Result<Void> result){
+		if(result.getMsg() != null && result.getMsg().length() > 0)
+			Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Drives the resend label through the outer textView, and restarts itself through the outer
 	 * timecount field.
 	 */
@@ -138,30 +148,29 @@
 		}
 	}
 	
-	class ForgotPasswordByPhoneTask extends AsyncTask<String, Void, com.velritor.xingli.utils.Result<Void>>{
-
-		@Override
-		protected com.velritor.xingli.utils.Result<Void> doInBackground(String... params) {
+	class ForgotPasswordByPhoneTask extends AsyncTask<String, Void, Result<Void>>{
+
+		@Override
+		protected Result<Void> doInBackground(String... params) {
 			// The code is requested for the untrimmed "mobile" extra.
 			return UserService.forgotpwd(getIntent().getStringExtra("mobile"));
 		}
 
 		@Override
-		protected void onPostExecute(com.velritor.xingli.utils.Result<Void> result) {
+		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
 			if(result.isSuccess()){
 				MyUtils.showToast(FindPhonepwd.this, "验证码已发送");
 			}else {
-				if(result.getMsg() != null && result.getMsg().length() > 0)
-					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				showFailMsg(result);
 			}
 		}
 	}
 	
-	class ForgotPasswordCodeTask extends AsyncTask<String, Void, com.velritor.xingli.utils.Result<Void>>{
-
-		@Override
-		protected com.velritor.xingli.utils.Result<Void> doInBackground(String... params) {
+	class ForgotPasswordCodeTask extends AsyncTask<String, Void, Result<Void>>{
+
+		@Override
+		protected Result<Void> doInBackground(String... params) {
 			// The mobile number, the new password and the code are each trimmed before being sent.
 			return UserService.forgotpwd_code(getMobile(),getNewPwd(),getCode());
 		}
@@ -191,7 +200,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(com.velritor.xingli.utils.Result<Void> result) {
+		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
 			if(result.isSuccess()){
 				MyUtils.showToast(FindPhonepwd.this, "密码修改成功");
@@ -211,10 +220,9 @@
 				}.start();
 				
 			}else {
-				// A failed change shows the server message only when it is non-empty, and the form
+				// A failed change shows the server message like a failed resend does, and the form
 				// stays filled for another try.
-				if(result.getMsg() != null && result.getMsg().length() > 0)
-					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+				showFailMsg(result);
 			}
 		}
 	}
